Search history never shrinks. Every new word or language pair searched adds a row that stays until the user deletes it or clears the whole history. The app should be able to set a maximum number of history entries. Once that maximum is passed, the least recently used entries should drop off automatically. Without a cap set, history should behave exactly as it does now.

Today `addHistory` checks whether a row with the same name and language exists. If one does, it bumps `count` and refreshes `updated`. Otherwise it inserts a fresh row with count 1. Nothing ever removes rows except `deleteHistoryItems` and `clearHistory`, both explicit user actions. So the table grows by one row for every distinct search, and `getHistory` has to scan and sort all of it.

I want a cap that the app can set, held on the instance next to `activeDictionary`. Its default is 0, meaning no limit, so existing callers see no difference until they opt in. Like the active map, it lives only in memory. A new instance from `getInstance` starts without a limit again, and the comment on the field says so. I am not storing it in the database. That would need a new table or column, and `VERSION` 1 has no upgrade path in `onUpgrade`.

Trimming only has to happen where the table can grow, which is the insert branch of `addHistory`. The update branch never adds a row. I also trim when the limit is set, so lowering it takes effect immediately rather than on the next new search. I use one statement for the trim: delete every row whose id is not among the first `historyLimit` ids ordered by `updated DESC, id DESC`. "Oldest" means least recently used, not least searched. `updated` is what a repeat search refreshes, so a word searched often but long ago eventually goes, while a word used a moment ago stays. Two inserts in the same millisecond share `updated`, so the id tie-break keeps the newer row and makes the result deterministic. I considered counting rows and then deleting by computed id, but a single DELETE with a LIMIT subquery does the same in one statement and cannot race against itself.

For edge cases, a negative limit is treated as 0 via `Math.max`, the same clamping style `markWrong` uses for levels, so it simply means no cap. Raising the limit cannot bring back rows already trimmed, which is expected. The trim runs on the same `db` that `addHistory` already holds. `setHistoryLimit` opens the writable database itself.

Here is an example with a limit of 3 and rows A (updated 10), B (20) and C (30). A new search for D at time 40 today leaves four rows. With the cap, D is inserted and A is then deleted, so `getHistory` returns D, C and B. A repeat search for B at 50 only updates B, the count stays at three, and nothing is trimmed. With the limit left at 0, all four rows remain as before. A test should set a limit of 2, add three distinct words, and check that `getHistory` with a date sort returns only the last two. It should also check that `setHistoryLimit(1)` on a longer history leaves exactly the most recent entry.

@@ -53,6 +53,11 @@
 
     private final Context context;
     private Dictionary activeDictionary;
+    /**
+     * Most history rows to keep; 0 means no limit. Held in memory like activeDictionary, so a new
+     * instance from getInstance starts without a limit again.
+     */
+    private int historyLimit;
 
     private AppDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -139,7 +144,27 @@
             values.put("count", 1);
             values.put("updated", now);
             db.insert("history", null, values);
-        }
+            // Only a new row makes the history longer, so only this branch needs trimming.
+            trimHistory(db);
+        }
+    }
+
+    /**
+     * Caps the number of history rows; 0 or a negative value removes the cap. Lowering the cap
+     * trims the stored rows right away.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory(getWritableDatabase());
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        if (historyLimit == 0) {
+            return;
+        }
+        // Keeps the most recently used rows; among rows with the same time the newer id stays.
+        db.execSQL("DELETE FROM history WHERE id NOT IN (SELECT id FROM history"
+                + " ORDER BY updated DESC, id DESC LIMIT ?)", new Object[]{historyLimit});
     }
 
     public void deleteHistoryItems(List items) {
